The display text for a contact list always spells out every name, so a conversation with many recipients gives a very long title. Let a caller cap how many names appear, with the remaining contacts shown as a count. Text requested without a cap must stay exactly as it is.

toDisplayString sizes its array with size(), fills one slot per contact and joins the lot with the separator. Nothing in it bounds the result, so the text grows with the number of recipients. A caller with little room can only cut the finished string, which may split a name in half and hides how many people were dropped. The list itself knows both the names and the total, so the shortening belongs here.

I want a variant of toDisplayString that takes a maximum, with the two-argument form handing over to it so there is one joining routine. The two-argument form passes Integer.MAX_VALUE rather than its own size(): localizeSenderNames receives this list before the array is sized, and I would rather keep reading the size after that call, as happens now. Building a shorter ContactList and joining that is the other route, but it loses the total needed for the count. For the remainder I use a plain "+n", which needs no translated text.

Take five contacts whose display names are A, B, C, D and E, with ", " as separator. Today the result is "A, B, C, D, E", and the two-argument call still gives that. With a maximum of 2 the result becomes "A, B +3". With a maximum of 5 or more nothing is left out, so no count appears. An empty list still gives an empty string, since both the array and the remainder are zero.

A maximum of zero or less needs a decision. A bare count with no name is a poor title, and a negative array size would throw, so I treat anything below 1 as 1; a maximum of 0 on the same five gives "A +4". The loop also has to stop once the array is full, otherwise it would write past the end. Tests should pin the uncapped text, a maximum below, equal to and above the list size, a maximum of 0, and the empty list.

@@ -92,19 +92,30 @@
     }
 
     public final String toDisplayString(Context context, String s) {
+        return toDisplayString(context, s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most max display names and appends the number of contacts left out, if any.
+     * A max below 1 is treated as 1, so a non-empty list always shows a name.
+     */
+    public final String toDisplayString(Context context, String s, int max) {
         // Sender names are localized on this list before any display name is read.
         MessageUtils2.localizeSenderNames(context, this);
-        String as[] = new String[size()];
+        String as[] = new String[Math.min(size(), Math.max(max, 1))];
         int i = 0;
         Contact contact;
-        for (Iterator iterator = iterator(); iterator.hasNext(); i++) {
+        for (Iterator iterator = iterator(); i < as.length && iterator.hasNext(); i++) {
             contact = (Contact) iterator.next();
             as[i] = contact.getDisplayName();
         }
 
         // Names are joined in list order with the given separator; an empty list yields an empty
         // string.
-        return as.length > 0 ? TextUtils.join(s, as) : "";
+        String names = as.length > 0 ? TextUtils.join(s, as) : "";
+        // Contacts beyond the maximum are only counted, as in "A, B +3".
+        int hidden = size() - as.length;
+        return hidden > 0 ? names + " +" + hidden : names;
     }
 
     public final String toSemicolonString() {
